The update notice shows the release note only in a read-only text area inside the window. Once the user presses Update, every open window closes and the note is gone. The user cannot keep the note to read later or to pass on to someone else. The only way is to select the whole text by hand and paste it somewhere.

The notice window should offer a direct way to save the note as a plain text file at a place the user picks. It should ask before overwriting an existing file and report a failed write instead of failing silently. Code that already fills in the note should keep working unchanged.

Right now the kong's init builds a titled "Release Note" panel. That panel holds a word-wrapped, non-editable JTextArea inside a scroll pane, with one big Update button in the south slot of the kong. The text reaches the area through setNote or appendNote; the update task creates the kong with the no-argument constructor and calls setNote with the checker's release note. Apart from reading, the only thing the user can do is press Update. Its label warns that all open windows will be closed. So the note disappears at the very moment it might matter most, just before the user decides whether to update and while the update runs.

A read-only JTextArea still supports selecting text and copying it with the keyboard. A determined user can keep the note that way. But nothing in the window hints at it, and it depends on the user knowing the shortcut and having somewhere to paste. What is missing is an obvious, one-click way to keep the note. A file on disk is the most durable option and needs nothing beyond the standard library.

I want a small "Save Note..." button placed inside the titled note panel, right-aligned under the scroll pane. The Update button keeps the south slot of the kong to itself. The note panel already uses BorderLayout, and the scroll pane is added with no constraint, which puts it in CENTER. A FlowLayout(FlowLayout.RIGHT) row in the note panel's SOUTH slot fits without touching the existing layout. Keeping the save action inside the note's border also makes clear that it acts on the note, not on the update.

I split the behaviour in two. A public saveNote(File) writes the current text to a given file and throws IOException on failure. A public saveNoteAs() does the interactive part: it shows a JFileChooser save dialog, asks before replacing an existing file, calls saveNote(File), and shows a JOptionPane error if the write fails. It returns true only when the note was really written. The split keeps the file writing testable without a dialog, and lets other code save the note programmatically later.

For writing, I hand the text area's own write(Writer) an OutputStreamWriter over a FileOutputStream with UTF-8. I chose that over writing getNote() by hand for two reasons. First, release notes may well carry non-ASCII text, and the platform default charset would make the file depend on the machine. Second, the text component's writer goes through the editor kit. That kit ends lines with the platform separator unless the document records its own, and setText records none. The area holds plain "\n" internally, so a note saved on Windows would otherwise show as one long line in simple editors. The writer is closed in a finally block so a failed write does not leave the file handle open.

For the dialog parent I use the kong itself rather than getWindow(). The comment on getWindow says it returns the kong window's dialog owner, not the kong window. Parenting on `this` centres the chooser and the message boxes over the notice the user is looking at.

The chooser starts in the directory of the last successful save, kept in a new private field. On the first save that field is null, and the JFileChooser(File) constructor then falls back to the user's default directory. The chooser preselects a default name, "ReleaseNote.txt", held in a private constant. That way the user can just press Save, and repeated saves land next to the previous one. The directory is remembered only after a write succeeds, so a failed attempt on an unwritable folder is not offered again.

Edge cases. If the user cancels the chooser, or getSelectedFile comes back null, saveNoteAs returns false and nothing is touched. If the chosen file exists, a YES/NO warning names the file. Any answer other than yes, including closing the box, returns false without writing. An empty note is still written as an empty file. That is harmless and matches what the area shows. Because write reads the area's document at the time of the click, any text added later through appendNote is included. If the write fails, the error box shows the exception message after a short explanation, and the method returns false.

Some things stay as they are. The constructor still creates the text area before init runs. setNote, appendNote and getNote behave as before. The Update button, its label and its ReleaseUpdateListener are unchanged. All the IApplication answers stay the same: type 0, not an editor, cannot open, null document and null path, always willing to quit. Existing callers construct the kong and call setNote exactly as they do now. The listener still receives the kong in its constructor, so nothing outside this class has to change.

Here is an example. Suppose the note is "Fixed crash on start\nNew toolbar icons", set through setNote. Today the window shows those two wrapped lines and offers only Update. After the change, the window also shows a "Save Note..." button under the text. Clicking it and accepting the suggested ReleaseNote.txt writes a UTF-8 file with those two lines, separated by "\r\n" on Windows or "\n" elsewhere. If ReleaseNote.txt already exists there, the user is asked whether to replace it first, and answering No leaves the old file as it was. If the folder is read-only, opening the FileOutputStream throws. The user then sees "The release note could not be saved:" followed by the exception message, and the next save dialog still opens in the previously remembered directory.

The header comment of the class describes the layout as a text area with an Update button below it. It has to mention the new save button, or it would be incomplete. I also need imports for FlowLayout, ActionEvent, ActionListener, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane. The button wiring uses an anonymous ActionListener, in keeping with the file's plain pre-lambda style.

A test should pin down saveNote(File) without any UI. Set a note containing a non-ASCII character and a newline, save it to a temporary file, and read it back as UTF-8. The text should match, with the newline turned into the platform line separator. A second case should save over an existing file and check that it is fully replaced. Saving into a path whose parent directory does not exist should throw IOException, not fail silently. The dialog path of saveNoteAs is best left to a manual check that cancel, overwrite refusal and success return false, false and true.

@@ -1,6 +1,8 @@
 /*
  * Kong that shows a release note in a read-only, word-wrapped text area, with an Update button
- * below it whose click goes to ReleaseUpdateListener. Its IApplication methods describe an
+ * below it whose click goes to ReleaseUpdateListener. A Save Note button under the text lets the
+ * user keep the note as a UTF-8 text file at a place of their choosing. Its IApplication methods
+ * describe an
  * application that holds no document: type 0, not an editor, never able to open a file, and always
  * willing to quit. UpdateNoticeTask fills in the note and places this kong in a new window.
  */
@@ -11,10 +13,19 @@
 import com.tf.common.kong.Kong;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +36,12 @@
 
     private static final long serialVersionUID = 3621546001294793534L;
 
+    private static final String DEFAULT_NOTE_FILE_NAME = "ReleaseNote.txt";
+
     private JTextArea noteArea;
+
+    // Directory of the last successful save, offered again by the next save dialog.
+    private File lastSaveDirectory;
     
     public ReleaseNoteKong() {
         super();
@@ -46,6 +62,16 @@
         noteArea.setWrapStyleWord(true);
         noteArea.setEditable(false);
         notePanel.add(new JScrollPane(noteArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+        // A small button row under the note lets the user keep a copy of it as a text file.
+        JPanel noteButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton saveButton = new JButton("Save Note...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveNoteAs();
+            }
+        });
+        noteButtonPanel.add(saveButton);
+        notePanel.add(noteButtonPanel, BorderLayout.SOUTH);
         // The HTML label draws a large title line above a smaller line warning that all open
         // windows will close.
         JButton updateButton = new JButton("<html><center><div style='font-size:30pt'>Update</div>(All open windows will be closed)</center></html>");
@@ -70,6 +96,54 @@
 
     public String getNote() {
         return noteArea.getText();
+    }
+
+    /**
+     * Asks the user for a file and writes the current note to it. Returns true only when the note
+     * was written; false when the user cancels, declines to overwrite, or the write fails.
+     */
+    public boolean saveNoteAs() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save Release Note");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_NOTE_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return false;
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "\"" + target.getName() + "\" already exists. Replace it?",
+                    "Save Release Note", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        try {
+            saveNote(target);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "The release note could not be saved:\n" + ex.getMessage(),
+                    "Save Release Note", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        lastSaveDirectory = target.getParentFile();
+        return true;
+    }
+
+    /**
+     * Writes the current note to the given file as UTF-8, replacing any existing content. Lines
+     * end with the platform line separator.
+     */
+    public void saveNote(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            noteArea.write(writer);
+        } finally {
+            writer.close();
+        }
     }
     
     public Window getWindow() {
